The favourites screen switches between "list with column headings" and "no favourites" in four places, each of which sets the same seven views. Two of those places also repeat the Tamil empty-message check.

The opening code also makes the headings visible in every language branch, although the list refresh decides that straight afterwards. The empty case for favourites that match no word is detected inside the loop by a last-iteration test that is hard to follow.

Please make the show/hide decision live in one place and make the empty-state rule easy to read, without changing what the user sees.

Today the screen's visible state is set by hand in several spots. In onCreateView, each of the three my_language branches first makes english_text, tamil_text, hindi_text, pronounciation_text and relalp visible, then sets the labels for that language. In set_data, the branch for a non-zero favourites count hides emptytxt and shows the list and the same five heading views. The loop has an else-if that hides the list and headings and shows emptytxt. The final else branch does the same again. Both of those empty-state blocks also replace the empty text with the Tamil message when my_language is Tamil_hindi.

That makes seven view updates, with an occasional text change, written four times. A change to the layout, such as one more heading view, would have to be made in every copy. Missing one would leave a heading showing over an empty message in only one of the two ways the screen can end up empty.

The visibility calls in onCreateView add nothing. set_data is called at the end of onCreateView, before the view is returned. Every path through set_data sets the visibility of all five heading views. If favourite rows exist, the first branch makes them visible. If none exist, the else branch hides them. Whatever the language branches set is therefore always overwritten before anything is drawn. I will drop those fifteen lines and leave the language branches doing only their real job, choosing the label texts. I will extend the comment above them to say that set_data decides whether the headings appear.

For set_data I want a single private method that takes a boolean: true for "there are words to list", false for "show the empty state". With true it hides emptytxt and makes the list and five headings visible. With false it does the reverse, and it sets the Tamil empty text when my_language is Tamil_hindi.

The preference is read only in the false case, because the check sits behind a short-circuiting condition. That matches the present code, which reads it only inside the empty branches. The non-empty branch in set_data never touched the empty text, and it still won't.

I considered two separate methods, one per state. A single boolean keeps the two states visibly symmetric: each view gets either the list visibility or its opposite, so a future view only has to be added once. I also considered making the onCreateView branches call the helper with true, but that would keep a redundant step for the reader to puzzle over. Removing it matches what actually controls the screen.

The second awkward piece is the loop's empty-state condition. It currently fires when the lookup for row i finds no word, i is the last index (c.getCount() - 1), and english_book is still empty. Put together, that means "no row matched any word", but the reader has to work it out.

The rule can be stated after the loop instead: once every row has been looked up, an empty english_book means nothing matched. I will remove the else-if from the loop and put a plain english_book.isEmpty() check after it that calls the helper with false.

I need to be sure the two forms are equivalent. If the last row matches, the old condition is false, and english_book is non-empty afterwards, so the new check is false too. If the last row does not match but an earlier one did, english_book is non-empty at the last iteration, so the old branch does not fire, and the new check sees a non-empty list. If no row matches, the old branch fires at the last iteration and the new check fires after the loop. So they agree in every case.

The only difference is ordering. The old code switched to the empty state inside the final iteration, before that iteration's cursor.close(). The new code does it after the loop, just before the new FavAdaper is made and attached. All of this runs synchronously on the same thread before any layout pass, so nothing observable changes. The adapter is still attached with an empty list in that case, as before.

Take a worked example in mode "1". Suppose wordsFavourite holds ids "10" and "9", sorted as text so "10" comes first, and the words table has neither. Today, at i = 0 the lookup fails but i is not the last index, so nothing happens. At i = 1 the lookup fails, i equals c.getCount() - 1, and english_book is empty, so the empty state appears. With the new code the loop adds nothing, english_book is empty afterwards, and the helper shows the same empty state. With my_language set to Tamil_hindi, the text is the same Tamil message.

Now suppose "10" matches a word and "9" does not. Today, i = 0 adds the word, and at i = 1 the else-if is false because english_book has one entry, so the list stays visible from the first branch. With the new code, the first branch calls the helper with true, the loop adds one entry, and the after-loop check is false. The result is one row, visible headings and a hidden emptytxt, exactly as before.

The comment above the count check currently says that with no rows the else branch shows the empty text. It should now say that the headings and list appear only when some row for this mode matches a word, and that both the no-rows and no-match cases go to the empty state. I will reword it to cover both. The comment inside the loop, which says the empty text shows only when no row matched, stays true. The existing note in the else branch, that only Tamil_hindi replaces the empty text, moves into the helper's doc comment so it isn't lost.

Nothing outside this class depends on these views or on set_data's internals. The pager only constructs the fragment, and the favourites tests obtain it by class, so no public names change. FavAdaper's row toggle and the dialog's dismiss listener both call set_data, so they get the refactored behaviour automatically.

A test should pin down three situations. With no favourite rows for the current HT_HE, emptytxt is visible and listViewmenu and the five heading views are gone. With favourite rows whose ids match no word, the outcome is the same, and under Tamil_hindi emptytxt holds the Tamil message. With at least one matching row, emptytxt is gone and the list and headings are visible, whatever the language preference. The existing per-language label texts in onCreateView should also stay as they are.

@@ -113,35 +113,21 @@
 
 
         // Chooses the heading labels from the my_language preference; any value other than the two
-        // compared here gets the three-language English headings.
+        // compared here gets the three-language English headings. Whether the headings are shown
+        // at all is decided by set_data, which runs before this view is returned.
         if (sp.getString(getActivity(), "my_language").equals("Tamil_hindi")) {
-            english_text.setVisibility(View.VISIBLE);
-            tamil_text.setVisibility(View.VISIBLE);
-            hindi_text.setVisibility(View.VISIBLE);
-            pronounciation_text.setVisibility(View.VISIBLE);
-            relalp.setVisibility(View.VISIBLE);
             english_text.setText("தமிழ்");
             hindi_text.setText("ஹிந்தி");
             pronounciation_text.setText("தமிழ் உச்சரிப்பு ");
         }
        else if (sp.getString(getActivity(), "my_language").equals("Eng_hindi")) {
 
-            english_text.setVisibility(View.VISIBLE);
-            tamil_text.setVisibility(View.VISIBLE);
-            hindi_text.setVisibility(View.VISIBLE);
-            pronounciation_text.setVisibility(View.VISIBLE);
-            relalp.setVisibility(View.VISIBLE);
             hindi_text.setText("Hindi");
             english_text.setText("English");
             pronounciation_text.setText("English Pronounciation");
         }
        else {
 
-            english_text.setVisibility(View.VISIBLE);
-            tamil_text.setVisibility(View.VISIBLE);
-            hindi_text.setVisibility(View.VISIBLE);
-            pronounciation_text.setVisibility(View.VISIBLE);
-            relalp.setVisibility(View.VISIBLE);
             hindi_text.setText("Hindi");
             tamil_text.setText("Tamil");
             english_text.setText("English");
@@ -200,16 +186,10 @@
         Cursor c = mydb1.rawQuery("select * from wordsFavourite where HT_HE='" + HT_HE + "' order by isFavourite asc", null);
         System.out.println("wordsFavourite c: " + c.getCount());
 
-        // Headings and list are shown only when at least one favourite row exists for this mode;
-        // with none, the else branch shows the empty text.
+        // Headings and list are shown only when at least one favourite row for this mode matches
+        // a word; with no rows, or none that match, showList hides them and shows the empty text.
         if (c.getCount() != 0) {
-            emptytxt.setVisibility(View.GONE);
-            listViewmenu.setVisibility(View.VISIBLE);
-            english_text.setVisibility(View.VISIBLE);
-            tamil_text.setVisibility(View.VISIBLE);
-            hindi_text.setVisibility(View.VISIBLE);
-            pronounciation_text.setVisibility(View.VISIBLE);
-            relalp.setVisibility(View.VISIBLE);
+            showList(true);
 
             // Clearing all seven lists before refilling keeps them the same length; a list left
             // uncleared would shift its indexes against the others.
@@ -245,40 +225,42 @@
                     tamilpro_book.add(cursor.getString(cursor.getColumnIndex("Tamil_pronounciation")));
                     englishpro_book.add(cursor.getString(cursor.getColumnIndex("eng_pronounciation")));
 
-                } else if (i == c.getCount() - 1 && english_book.isEmpty()) {
-                    emptytxt.setVisibility(View.VISIBLE);
-                    listViewmenu.setVisibility(View.GONE);
-                    english_text.setVisibility(View.GONE);
-                    tamil_text.setVisibility(View.GONE);
-                    hindi_text.setVisibility(View.GONE);
-                    pronounciation_text.setVisibility(View.GONE);
-                    relalp.setVisibility(View.GONE);
-                    if (sp.getString(getActivity(), "my_language").equals("Tamil_hindi")) {
-                        emptytxt.setText("விருப்பமானவை இல்லை");
-                    }
                 }
                 cursor.close();
+            }
+            // After the loop the lists hold every match, so an empty english_book means no
+            // favourite row matched a word.
+            if (english_book.isEmpty()) {
+                showList(false);
             }
             // A new adapter is made on every call, reading the freshly filled lists.
             favAdaper = new FavAdaper(getActivity());
             listViewmenu.setAdapter(favAdaper);
 
         } else {
-            emptytxt.setVisibility(View.VISIBLE);
-            listViewmenu.setVisibility(View.GONE);
-            english_text.setVisibility(View.GONE);
-            tamil_text.setVisibility(View.GONE);
-            hindi_text.setVisibility(View.GONE);
-            pronounciation_text.setVisibility(View.GONE);
-            relalp.setVisibility(View.GONE);
-            // Only the Tamil_hindi mode replaces the empty text; other modes keep whatever the
-            // layout sets.
-            if (sp.getString(getActivity(), "my_language").equals("Tamil_hindi")) {
-                emptytxt.setText("விருப்பமானவை இல்லை");
-            }
+            showList(false);
         }
         c.close();
 
+    }
+
+    /**
+     * Switches the screen between the word list with its column headings and the empty text.
+     * With no words the list and headings are hidden; only the Tamil_hindi mode then replaces
+     * the empty text, other modes keep whatever the layout sets.
+     */
+    private void showList(boolean hasWords) {
+        int listVisibility = hasWords ? View.VISIBLE : View.GONE;
+        emptytxt.setVisibility(hasWords ? View.GONE : View.VISIBLE);
+        listViewmenu.setVisibility(listVisibility);
+        english_text.setVisibility(listVisibility);
+        tamil_text.setVisibility(listVisibility);
+        hindi_text.setVisibility(listVisibility);
+        pronounciation_text.setVisibility(listVisibility);
+        relalp.setVisibility(listVisibility);
+        if (!hasWords && sp.getString(getActivity(), "my_language").equals("Tamil_hindi")) {
+            emptytxt.setText("விருப்பமானவை இல்லை");
+        }
     }
 
     /**
